Retention periods measured in minutes do not survive conversion. A retention of 30 MINUTES converts to 0 seconds, and a stored span of 5400 seconds is read back as 1 HOURS, which silently loses half an hour. Any retention that is a whole number of minutes should convert to its true length in seconds and come back from seconds with the same length, in the largest unit that fits it exactly. Spans of whole hours, days, weeks, months or years must keep today's results, and leftover seconds below a minute may still be dropped.

The class has two conversions that ought to mirror each other, and they do not. convertRetentionToSeconds switches on the unit and knows HOURS, DAYS, WEEKS, MONTHS and YEARS. fromSeconds builds its result from those same five units plus MINUTES. So one direction produces a unit that the other direction does not understand, and nothing signals the mismatch, because an unhandled unit falls into the default branch and the method returns its initial 0.

That first defect is easy to follow with 30 MINUTES. The switch finds no matching case, qtyInSeconds stays 0, and the caller is told that the retention lasts no time at all. RetentionConverter returns this number directly, so whatever receives it probably treats the retention as already over or as unset. With a MINUTES length of 60 the same object gives 30 * 60, which is 1800.

The second defect sits in fromSeconds. It divides down to minutes, returns early if there are fewer than 60, and otherwise divides by 60 again without looking at the remainder. For 5400 seconds the first division gives 90, the second gives 1, and since 1 is below 24 the result is 1 HOURS. Converting that back gives 3600, so 1800 seconds have vanished. The day step does test its remainder with t % 24, but by then the minutes are already gone: 86460 seconds, a day and a minute, comes out as 1 DAYS.

The header comment already says that the class rebuilds a retention by choosing the largest unit that divides the span evenly. That is the right rule, and the present code breaks it only at the hour step. I therefore want the code to follow the stated rule rather than weaken the comment. The comment should also spell out the limit that remains, namely that anything finer than a minute is dropped.

The smallest repair would be one more case in the switch and one more remainder check before the division by 60. That would work, but it leaves the unit lengths written down twice, once as products in the switch and once as a ladder of divisors in fromSeconds. The missing MINUTES case is just the kind of drift that such duplication invites. I prefer to have the lengths in one private helper, secondsIn, and let both directions ask it.

With that helper, convertRetentionToSeconds becomes the quantity times the length of its unit. The products are the same as before, because each length is the old chain of factors without the quantity in front, and the multiplication still runs in long. Thus 2 MONTHS stays 5356800 and 1 YEARS stays 31536000, and the comments beside those two cases remain correct. Even a quantity large enough to overflow wraps to the same value, since the order of the factors does not matter there.

I keep the switch form instead of moving the lengths into a map. A map lookup would answer a missing unit with null, and I would then have to decide what that means. The switch keeps today's behaviour without any decision: a null unit still fails with a NullPointerException at the switch, and a unit with no length of its own still leads to 0 through the default branch. Neither is what this change is about, so both should stay put.

For the way back, fromSeconds first removes the leftover seconds and then tries the units longer than a minute, longest first: YEARS, MONTHS, WEEKS, DAYS, HOURS. The first one that is no longer than the span and divides it without remainder wins. If none does, the answer is MINUTES, which always divides the span because the leftover seconds are already gone. The order has to be explicit, so I put it in a small constant array in the class; relying on the declaration order of TimePeriodUnit would tie the result to a file that has no reason to care.

The order matters for existing results. At present years are tried before months and months before weeks, so 217 days becomes 7 MONTHS and not 31 WEEKS. Trying the units in the same sequence preserves that. For a span of whole days, testing the remainder against a unit length in seconds is equivalent to testing the day count against 365, 31 or 7, so 10 days still ends up as 10 DAYS and 365 days as 1 YEARS. Whole hours that do not fill whole days behave as before as well: 90000 seconds is 25 HOURS either way.

Taking 5400 seconds through the new lines, nothing is dropped, the four longest units exceed the span, and HOURS leaves a remainder of 1800. The unit stays MINUTES and the value is 5400 / 60, which is 90. Converting 90 MINUTES back gives 5400. The span of 86460 becomes 1441 MINUTES and also returns intact.

Small and odd inputs need care, because 0 is divisible by everything. Without the requirement that the span be at least one unit long, 0 seconds would turn into 0 YEARS. With it, 0 and anything under 60 seconds remain 0 MINUTES, as now. A negative input also fails that comparison for every unit and falls to MINUTES with the truncated quotient, which is what the early return yields today. The division at the end cannot hit a zero length, because every unit that fromSeconds can choose has a positive one.

There is a visible effect for callers, and it is the intended one. VmConverter and RetentionConverter both build a Retention with fromSeconds, so a stored span that is not a whole number of hours now shows up in MINUTES with a larger count instead of a shortened count of hours or days. No new unit appears in the output, since MINUTES is already what short spans give. Whatever displays these values probably copes with minute counts of 60 and above, but that still has to be checked. The serialized fields are untouched, because the only new state is a static constant.

I leave equality alone. Two retentions of the same span in different units remain unequal, as the header comment says, so a trip through seconds may return 14 DAYS as 2 WEEKS. The guarantee I am after concerns the length, not the spelling, and the largest-unit rule already implies that the spelling can change.

A test should pin both directions and the trip between them. I would check 30 MINUTES to 1800, 5400 to 90 MINUTES, and 86460 to 1441 MINUTES; then the results that must not move, such as 7200 to 2 HOURS, 217 days to 7 MONTHS and 365 days to 1 YEARS; then the edges 0, 59 and 90 seconds, where 90 still gives 1 MINUTES. A loop over a range of whole minutes, asserting that fromSeconds followed by convertRetentionToSeconds returns the input, would catch any future unit that fromSeconds tries but that has no length for converting back.

@@ -1,8 +1,9 @@
 /*
  * Holds a retention period as a count plus a time unit, converts it to seconds using fixed unit
  * lengths, and rebuilds one from seconds by choosing the largest unit that divides the span
- * evenly. Because equals and hashCode compare unit and value together, 1 WEEKS and 7 DAYS are
- * unequal even though they are the same span.
+ * evenly, down to minutes. A span of whole minutes therefore keeps its length when it is turned
+ * into a Retention and back; only leftover seconds are dropped. Because equals and hashCode compare
+ * unit and value together, 1 WEEKS and 7 DAYS are unequal even though they are the same span.
  */
 package com.cyvira.recovery.instantaccess.dto;
 
@@ -20,6 +21,15 @@
 
     /** The serial version UID. */
     private static final long serialVersionUID = 1L;
+
+    /** The units longer than a minute, longest first, in the order fromSeconds tries them. */
+    private static final TimePeriodUnit[] LARGER_UNITS = {
+        TimePeriodUnit.YEARS,
+        TimePeriodUnit.MONTHS,
+        TimePeriodUnit.WEEKS,
+        TimePeriodUnit.DAYS,
+        TimePeriodUnit.HOURS
+    };
 
     /** The quantity. */
     @Min(1)
@@ -65,39 +75,50 @@
     }
 
     /**
-     * Convert Retention to seconds.
+     * Convert Retention to seconds. The result is the quantity times the fixed length of the unit,
+     * so 30 MINUTES gives 1800 seconds.
      *
      * @return the retention quantity in seconds
      *
      */
     public long convertRetentionToSeconds() {
-        long qtyInSeconds = 0;
-        final long retentionQty = this.getValue();
-        switch (this.getUnit()) {
+        return this.getValue() * secondsIn(this.getUnit());
+    }
+
+    /**
+     * Gets the fixed length of a unit. Both conversions take their unit lengths from here.
+     *
+     * @param unit the unit
+     * @return the length in seconds, or 0 for a unit without a known length
+     */
+    private static long secondsIn(final TimePeriodUnit unit) {
+        long length = 0;
+        switch (unit) {
+            case MINUTES:
+                length = 60L;
+                break;
             case HOURS:
-                qtyInSeconds = retentionQty * 60 * 60;
+                length = 60L * 60;
                 break;
             case DAYS:
-                // All multiplications run in long arithmetic because retentionQty is long, so 30
-                // DAYS gives 30 * 86400 = 2592000 seconds.
-                qtyInSeconds = retentionQty * 24 * 60 * 60;
+                length = 24L * 60 * 60;
                 break;
             case WEEKS:
-                qtyInSeconds = retentionQty * 7 * 24 * 60 * 60;
+                length = 7L * 24 * 60 * 60;
                 break;
             case MONTHS:
                 // A month is counted as a flat 31 days, so 2 MONTHS gives 2 * 31 * 86400 = 5356800
                 // seconds.
-                qtyInSeconds = retentionQty * 31 * 24 * 60 * 60;
+                length = 31L * 24 * 60 * 60;
                 break;
             case YEARS:
                 // A year is counted as 365 days, so 1 YEARS gives 31536000 seconds.
-                qtyInSeconds = retentionQty * 365 * 24 * 60 * 60;
+                length = 365L * 24 * 60 * 60;
                 break;
             default:
                 break;
         }
-        return qtyInSeconds;
+        return length;
     }
 
     @Override
@@ -134,60 +155,35 @@
     }
 
     /**
-     * From seconds.
+     * From seconds. Chooses the largest unit that divides the span evenly, so 7200 seconds gives
+     * 2 HOURS while 5400 seconds gives 90 MINUTES. Leftover seconds below a minute are dropped.
      *
      * @param seconds the seconds
      * @return the retention
      */
     @SuppressWarnings("PMD.AvoidAccessibilityAlteration")
     public static Retention fromSeconds(final long seconds) {
-        Retention ret = new Retention();
+        // Drop leftover seconds, so 90 seconds becomes 1 minute and anything under 60 seconds
+        // becomes 0 minutes.
+        final long span = seconds - (seconds % secondsIn(TimePeriodUnit.MINUTES));
 
-        // Integer division drops leftover seconds, so 90 seconds becomes 1 minute and anything
-        // under 60 seconds becomes 0 minutes.
-        long t = seconds / 60;
+        // Whole minutes always fit, so MINUTES is the answer when no larger unit does.
         TimePeriodUnit unit = TimePeriodUnit.MINUTES;
 
-        if (t < 60) {
-            ret.setUnit(unit);
-            ret.setValue(t);
-
-            return ret;
-        }
-
-        // Spans of at least an hour but under a day stay in HOURS; for example, 7200 seconds gives
-        // 2 HOURS.
-        t /= 60;
-        unit = TimePeriodUnit.HOURS;
-
-        if (t < 24) {
-            ret.setUnit(unit);
-            ret.setValue(t);
-
-            return ret;
-        }
-
-        // Check if it's offset by 24 hours count
-        if (0L == (t % 24L)) {
-            t /= 24;
-            unit = TimePeriodUnit.DAYS;
-
-            // Years are tried before months and months before weeks, so 217 days becomes 7 MONTHS
-            // rather than 31 WEEKS, while 10 days stays as 10 DAYS.
-            if ((t >= 365) && (0L == (t % 365L)))  {
-                t /= 365;
-                unit = TimePeriodUnit.YEARS;
-            } else if ((t >= 31) && (0L == (t % 31L)))  {
-                t /= 31;
-                unit = TimePeriodUnit.MONTHS;
-            } else if ((t >= 7) && (0L == (t % 7L)))  {
-                t /= 7;
-                unit = TimePeriodUnit.WEEKS;
+        // Years are tried before months and months before weeks, so 217 days becomes 7 MONTHS
+        // rather than 31 WEEKS, while 10 days stays as 10 DAYS. The lower bound keeps a span of 0
+        // in MINUTES, since 0 is divisible by every length.
+        for (final TimePeriodUnit candidate : LARGER_UNITS) {
+            final long length = secondsIn(candidate);
+            if ((span >= length) && (0L == (span % length))) {
+                unit = candidate;
+                break;
             }
         }
 
+        final Retention ret = new Retention();
         ret.setUnit(unit);
-        ret.setValue(t);
+        ret.setValue(span / secondsIn(unit));
 
         return ret;
     }
